A collection entry whose cover is missing, blank or already a full address gets a broken image address today, such as the shop host followed by "null" or by a second host. The row should request no image for an empty cover and use full addresses unchanged.

In setInfo the cover address is built by plain concatenation: IdConfig.host("https://shop.example/") + dataBean.getCover(). getCover() probably returns a String. Nothing checks what it holds. If the server sends no cover, Java string concatenation turns null into the text "null", so imageUrl becomes "https://shop.example/null". A blank cover gives the bare host. A cover that is already an absolute address gives "https://shop.example/https://...". The binding reads getImageUrl() and probably hands that string straight to an image loader. Each of these cases makes the loader fire a request that cannot succeed, when it should show its empty state.

I want the logic that builds the address in its own private helper, so that setInfo keeps its order: the address is set before setViewModel and executePendingBindings. The helper returns null for a null or whitespace-only cover. The imageUrl field can already be null before the first bind, so the layout probably handles null and shows a placeholder. I will update the field's comment so it also mentions this case. A cover that starts with "http://" or "https://" is returned unchanged. Any other cover is trimmed and appended to the same host as today, so relative paths without surrounding whitespace resolve exactly as they do now. I considered checking for null inside getImageUrl instead. That would leave a wrong value stored in the field, and it would do the work on every binding read instead of once per bind.

Some examples. A cover of "img/a.jpg" gives "https://shop.example/img/a.jpg" both today and after the change. A null cover gives "https://shop.example/null" today and null afterwards. A cover of "https://cdn.example/a.jpg" is doubled today and passes through unchanged afterwards. A cover of "  " gives the host followed by two spaces today and null afterwards. A test should cover these four cases. It should also check that surrounding whitespace on a relative path no longer ends up in the address.

Nothing else needs to change. getImageUrl keeps its signature, so the generated binding still compiles and still gets a String back. The icon selection in setInfo and the click handling are untouched.

@@ -42,9 +42,24 @@
     }
 
     /**
-     * Filled in by setInfo; it stays null until the first bind.
+     * Filled in by setInfo; it stays null until the first bind, and is null for an entry without a cover.
      */
     private String imageUrl;
+
+    /**
+     * Builds the cover address. An empty cover gives null so no image is requested; a cover that
+     * is already a full address is used unchanged.
+     */
+    private String buildImageUrl(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        cover = cover.trim();
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover;
+        }
+        return IdConfig.host("https://shop.example/") + cover;
+    }
 
     public ItemCollection(Context context) {
         super(context);
@@ -74,7 +89,7 @@
         }
         // This must run before setViewModel and executePendingBindings, or the layout would read
         // the previous or null imageUrl.
-        imageUrl = IdConfig.host("https://shop.example/") + dataBean.getCover();
+        imageUrl = buildImageUrl(dataBean.getCover());
         mBinding.setViewModel(this);
         mBinding.executePendingBindings();
     }
